During a multi-file upload, simulated progress can contradict the real outcome. A reporter that starts at or above its ceiling still reports one value too many, so the percentage can exceed 100 or jump back afterwards. Progress can also arrive after an upload has ended, even after the error callback. Simulated progress should stay within its ceiling and fall silent once the upload succeeds or fails.

FakeProgressReporter counts up on a Timer thread while an upload runs. Its run() increments currentVal, calls callback, and only then compares currentVal with maxReportedVal. The comparison therefore comes too late when startVal is already at or above the ceiling, and the class comment even documents the extra tick. With startVal 100 and maxReportedVal 99, the present code reports 101 after one interval. postMultiple probably produces such pairs when a batch has so many uploads that one of them is worth less than a full percentage point after rounding. The real percentage reported next is then lower than the simulated one, so the bar moves backwards.

The second cause is the way reporting ends. In the error handler of postMultiple, postMultipleCallback.onError(exception) runs before fakeProgressReporter.stop(), so the timer is still live while the receiver handles the failure. A slow receiver can get further percentages after it has been told that the upload failed. Swapping the two calls is necessary but not sufficient, because Timer.cancel() does not wait for a task that is already executing. A tick that has just entered run() can still invoke callback after stop() has returned.

For the ceiling, I return from start() when currentVal >= maxReportedVal, so nothing is scheduled. Clamping the reported value would be the alternative, but it would repeat a percentage the receiver already knows, or even report a lower one. For the late tick, I let run() and stop() share a lock and a stopped flag. A bare volatile flag would leave a gap between the check and the call to callback. With the lock, stop() either waits for the running tick to finish or makes the next one return without reporting. The price is that stop() can block for as long as callback takes. A callback that waits for the thread calling stop() would deadlock, but that would be an odd thing for a progress listener to do. Calling stop() from inside callback remains safe, because the monitor is reentrant.

The ordinary case does not change. From 0 to 32 at 500 ms, the old and the new code both report 1 to 32 and then cancel the task, which takes 16 seconds. With 100 and 99, the new code reports nothing, and the same holds when both values are equal, where today one value above the ceiling is sent. If start() returns early, the Timer already exists, so stop() must still cancel it, and it does so unconditionally. The class comment has to change too, since it describes the extra tick as intended.

Tests should pin down that a reporter with startVal 100 and maxReportedVal 99 never calls callback, and that 0 to 3 yields exactly 1, 2 and 3. Another test should hold a tick inside callback, call stop() from a second thread, and check that stop() returns only after that tick has finished and that no value follows. I still have to check whether an existing test expects the additional tick.

@@ -231,8 +231,9 @@
             }
 
             override fun onError(exception: Exception) {
+              // Stop first, so that no simulated progress arrives after the error.
+              fakeProgressReporter.stop()
               postMultipleCallback.onError(exception)
-              fakeProgressReporter.stop()
               errorOccurred = true
             }
           }
@@ -356,21 +357,32 @@
 
   /**
    * This reporter raises the value by one every intervalMs, starting one interval after start(),
-   * and stops once maxReportedVal is reached. If startVal is already at or above the ceiling, one
-   * tick still reports startVal + 1. With 0 to 32 at 500 ms, the count takes 16 seconds.
+   * and stops once maxReportedVal is reached. If startVal is already at or above the ceiling,
+   * nothing is reported. After stop() has returned, callback is not called any more. With 0 to 32
+   * at 500 ms, the count takes 16 seconds.
    */
   class FakeProgressReporter(startVal: Int, private val maxReportedVal: Int, private val intervalMs: Long, val callback: (Int) -> Unit) {
     private val timer = Timer()
+    private val lock = Any()
+    private var stopped = false
     private var currentVal: Int = startVal
 
     fun start() {
+      if (currentVal >= maxReportedVal) {
+        return
+      }
       timer.scheduleAtFixedRate(
         object : TimerTask() {
           override fun run() {
-            currentVal++
-            callback(currentVal)
-            if (currentVal >= maxReportedVal) {
-              cancel()
+            synchronized(lock) {
+              if (stopped) {
+                return
+              }
+              currentVal++
+              callback(currentVal)
+              if (currentVal >= maxReportedVal) {
+                cancel()
+              }
             }
           }
         },
@@ -380,6 +392,8 @@
     }
 
     fun stop() {
+      // Timer.cancel() does not wait for a tick that is already running, but the lock does.
+      synchronized(lock) { stopped = true }
       // This cancels the whole Timer, including its thread, so this instance cannot be started
       // again.
       timer.cancel()
